The invitation screen gives no way to recover when the invited-friends list fails to load. A failed request leaves the screen as it was, with no message, and the only way to try again is to close the screen and open it again. An empty list shows the no-data image, which also does nothing.

When the list fails to load, the user should see the error message and the empty image. Tapping the empty image should request the list again and show the result. Only one reload should run at a time, and a list already on screen should stay in place if a later load fails.

Today initWidget sets up the banner and the RecyclerView's layout manager. It then fires getTriggerUserCouponList exactly once, with the whole success callback written inline. That callback flattens each InvitationData into a header row carrying the friend's phone, followed by one row per coupon. It builds a fresh InvitationAdapter, toggles noData against recyclerView depending on whether any rows came back, and attaches the adapter. The onFailure body is empty. The only way the list ever gets loaded is the single call made while the widget is being initialised.

That is the gap. If the request fails, nothing on screen changes and no tip appears. noData and recyclerView keep whatever visibility the layout gives them, which is probably the empty image or a blank list. The user cannot tell a failure from an empty result and has no way to ask again. The error message the listener receives is simply thrown away. The drawCash failure path already shows the received message with Tip.show(getActivity(), msg), so the list request is the odd one out.

The empty image is the natural place to hang a retry. It is already bound as noData, and it is exactly what the user is looking at when there is nothing to see. The screen's other controls, iv_close, img_rule and tv_ok, already go through the shared onClick, which is guarded by Utils.isFastDoubleClick. Adding R.id.no_data to the @OnClick id list and giving it its own case keeps one entry point for every tap on this screen, and the debounce comes for free. I prefer this over a pull-to-refresh container, which would need a change to the layout. It is also better than a separate retry button, for which the layout has no view.

To let both initWidget and the tap handler start a load, the inline request moves into its own private method. initWidget calls it at the point where the request used to be made. The relative order stays the same: the layout manager and fixed size are set before the call, and the item animator and touch listener after it. The method body is the old request with three additions. It disables noData before issuing the request. It enables noData again in both callbacks. And it gives onFailure real work.

For guarding against a second concurrent load, I follow the pattern the rule button already uses rather than adding a boolean field. onClick calls mImgRule.setEnabled(false) before getActivity Rule and enables it again in both callbacks. A disabled view does not deliver clicks, so disabling noData for the lifetime of the request stops a second tap from starting a parallel request. That second request could otherwise swap in a different adapter halfway through. Disabling noData during the very first load from initWidget is harmless, because nothing should retry while that load is still pending.

onFailure now does three things. It enables noData. It shows the message with Tip.show(getActivity(), msg), the same as the drawCash failure. If mAdapter is still null, it sets noData VISIBLE and recyclerView GONE. mAdapter is only assigned inside the success branch that found triggerCashList. So a null mAdapter means no list has ever been shown, and in that case the empty image is both the honest state and the retry target.

When mAdapter is not null, a list was already shown at some point, and I leave the views as they are. The retry can only be reached through the empty image. So if the list is on screen, no reload could have been triggered from here anyway. If the last result was empty, noData is already visible and stays that way.

The success path keeps its behaviour. A response with triggerCashList is flattened exactly as before, replaces mAdapter, and sets the visibilities from isEmpty. A response without triggerCashList still changes nothing on screen, apart from noData becoming tappable again. The old comment said such a response behaves "like a failed request". That is no longer true now that failure shows the empty image, so the comment needs correcting. The field comment on mAdapter already says each successful response replaces it. That still holds, and I only extend it to mention reloads. The class header comment describes which controls share onClick and what they do, so it gains the empty image and the reload.

Replacing the adapter on a reload matters for the item listeners, because they read rows through mAdapter.getItem(position). They are attached once in initWidget and always read the current field, so after a reload they see the new adapter's rows. A drawCash callback still pending from before a reload would index into the new adapter. But a reload can only start from the empty image, which is only visible when there are no rows to tap. In practice that overlap does not happen.

Here is a concrete case. Suppose the first request fails with some message msg. Today the tip is not shown, mAdapter stays null, and noData and recyclerView stay as the layout left them. With the new code, the tip shows msg, noData is VISIBLE, recyclerView is GONE and noData is enabled. Tapping it passes isFastDoubleClick, reaches the no_data case and starts a new request with noData disabled. Suppose that request returns one friend A with two coupons. The list becomes header A, A1, A2, which is three rows. isEmpty is false, so noData goes GONE and recyclerView VISIBLE with the new adapter.

Here is a second case. The first load succeeds with an empty triggerCashList. The list has zero rows, isEmpty is true, and noData is shown as before. Tapping it now reloads. If that reload fails, a tip appears, but since mAdapter is non-null the visibilities are not touched. The empty image stays visible and can be tapped again.

Beyond the two listener bodies and the onClick switch, nothing else needs to change. The banner sizing, the share menu, the rule dialog and the close behaviour are untouched. The new case sits in the same switch, ahead of iv_close. Callers construct this view only through InvitationActivity, which returns InvitationView.class as its delegate type. No public name changes, so that keeps compiling as it does today.

A test should pin down several things. After a failed first load, noData is visible, recyclerView is gone and a tip with the failure message appears. A tap on the empty image issues exactly one list request, and noData is disabled until that request completes. A successful reload replaces the adapter and flips the visibilities according to whether any rows came back. A failure after a list has already been shown leaves both views untouched. A response lacking triggerCashList leaves the views as they were but re-enables the empty image.

@@ -2,9 +2,11 @@
  * Shows the invitation screen. It sizes the banner, loads the invited friends' coupon list, and
  * flattens it into rows: one header per friend followed by that friend's coupons. Tapping a coupon
  * row opens its detail screen, and tapping a row's child view tries to draw its cash, marking it
- * drawn locally on success. The close, rule and confirm controls share onClick, which closes the
- * screen, shows the rule dialog or opens the share menu. The adapter only exists after the list
- * request succeeds, and both item listeners read rows from it.
+ * drawn locally on success. When the list fails to load before any list was shown, or comes back
+ * empty, the empty image is shown, and tapping it loads the list again. The close, rule, confirm
+ * and empty-image controls share onClick, which closes the screen, shows the rule dialog, opens
+ * the share menu or reloads the list. The adapter only exists after the list request succeeds,
+ * and both item listeners read rows from it.
  */
 package com.tallavia.android.activity.my;
 
@@ -60,7 +62,7 @@
 
     /**
      * Created only inside the list request's success callback, so it stays null until then; each
-     * successful response replaces it.
+     * successful response, including one to a reload, replaces it.
      */
     private InvitationAdapter mAdapter;
 
@@ -78,12 +80,83 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
+        loadInvitationList();
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
+                //查看详情
+                if (mAdapter.getItem(position).t == null) return;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", mAdapter.getItem(position).t);
+                getActivity().startActivity(InvitationCouponDetailActivity.class, bundle);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                //领取现金
+                if (mAdapter.getItem(position).t.getType() != -1)
+                    return;
+                // Disables the tapped child while the request is pending so it cannot fire twice;
+                // both callbacks enable it again.
+                view.setEnabled(false);
+                UserImpl.get().drawCash(mAdapter.getItem(position).t.getCashId(),
+                        new OnLoadDataListener<Map<String, Boolean>>() {
+                            @Override
+                            public void onSuccess(Map<String, Boolean> map) {
+
+                                view.setEnabled(true);
+
+                                // A response without drawSuccess enables the view again but shows
+                                // no tip.
+                                if (map.containsKey("drawSuccess")) {
+                                    if (map.get("drawSuccess")) {
+                                        Tip.show(getActivity(), "领取成功");
+                                        // Updates the row in memory and redraws the list instead
+                                        // of fetching it again.
+                                        mAdapter.getItem(position).t.setType(0);
+                                        mAdapter.notifyDataSetChanged();
+                                    } else
+                                        Tip.show(getActivity(), "领取失败");
+                                }
+
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                view.setEnabled(true);
+                                Tip.show(getActivity(), msg);
+                            }
+                        });
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the invited friends' coupon list and shows it. The empty image is disabled while the
+     * request is pending, so tapping it cannot start a second request; both callbacks enable it
+     * again.
+     */
+    private void loadInvitationList() {
+        noData.setEnabled(false);
         //拼接数据
         UserImpl.get().getTriggerUserCouponList(new OnLoadDataListener<Map<String, ArrayList<InvitationData>>>() {
             @Override
             public void onSuccess(Map<String, ArrayList<InvitationData>> map) {
-                // A response without triggerCashList, like a failed request, changes nothing on
-                // screen.
+                noData.setEnabled(true);
+                // A response without triggerCashList changes nothing on screen.
                 if (map.containsKey("triggerCashList")) {
                     ArrayList<InvitationData> dataArrayList = map.get("triggerCashList");
                     ArrayList<SectionInvitationItem> list = new ArrayList<>();
@@ -112,70 +185,16 @@
 
             @Override
             public void onFailure(String msg) {
-
+                noData.setEnabled(true);
+                Tip.show(getActivity(), msg);
+                // With no list loaded yet, shows the empty image so that tapping it can retry; a
+                // list that is already on screen stays as it is.
+                if (mAdapter == null) {
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                //查看详情
-                if (mAdapter.getItem(position).t == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mAdapter.getItem(position).t);
-                getActivity().startActivity(InvitationCouponDetailActivity.class, bundle);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                //领取现金
-                if (mAdapter.getItem(position).t.getType() != -1)
-                    return;
-                // Disables the tapped child while the request is pending so it cannot fire twice;
-                // both callbacks enable it again.
-                view.setEnabled(false);
-                UserImpl.get().drawCash(mAdapter.getItem(position).t.getCashId(),
-                        new OnLoadDataListener<Map<String, Boolean>>() {
-                            @Override
-                            public void onSuccess(Map<String, Boolean> map) {
-
-                                view.setEnabled(true);
-
-                                // A response without drawSuccess enables the view again but shows
-                                // no tip.
-                                if (map.containsKey("drawSuccess")) {
-                                    if (map.get("drawSuccess")) {
-                                        Tip.show(getActivity(), "领取成功");
-                                        // Updates the row in memory and redraws the list instead
-                                        // of fetching it again.
-                                        mAdapter.getItem(position).t.setType(0);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else
-                                        Tip.show(getActivity(), "领取失败");
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                view.setEnabled(true);
-                                Tip.show(getActivity(), msg);
-                            }
-                        });
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-
     }
 
     private void initbanner() {
@@ -187,7 +206,7 @@
 
     }
 
-    @OnClick({R.id.tv_ok, R.id.img_rule, R.id.iv_close})
+    @OnClick({R.id.tv_ok, R.id.img_rule, R.id.iv_close, R.id.no_data})
     public void onClick(View view) {
         // Drops a tap that comes too soon after the previous one, on top of the binder's
         // debouncing.
@@ -226,6 +245,10 @@
                     }
                 });
                 break;
+            case R.id.no_data:
+                //重新加载
+                loadInvitationList();
+                break;
             case R.id.iv_close:
                 getActivity().finish();
                 break;
